Every change to a carpool team makes the adapter redraw all of its slots, including the ones that look exactly as before. Each member's avatar goes through image loading again whenever somebody joins or the leader mark moves. Once the team is on screen with a steady number of slots, an update should touch only the slots whose appearance differs, and an avatar should load again only if that slot's picture changed. A free seat must also keep its empty picture when a departed member's avatar is still loading. Callers should keep using the adapter as they do now.

The cause sits in `notif`. It calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different, so every visible slot is bound again. For a member slot, `bindUser` starts a Glide load into `iv_head` each time. Glide's cache probably hides most of the cost, but the image views are still reset and filled again for people who have not changed.

The adapter cannot compare old and new today, because it shares its `list` with the activity and the list is rebuilt in place. When `notif` runs, the previous content is already gone. Holding references to the old beans is not safe either, since a bean could be reused with new values. So the adapter needs its own record, copied by value, of what each slot displays: whether it is free, the avatar address, the nickname, the sex icon and the leader mark. I leave the uid out as a compared value, because it is never drawn; it only decides whether a seat is free.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. It would treat members as items that move, appear and vanish, with animations to match. Here the slots are fixed seats, and free seats have no uid to identify them by, so item identity would be ambiguous for exactly the rows that matter. Comparing position by position is simpler and fits the screen: seat two is compared with seat two. If somebody leaves from the middle and the rest shift up, the shifted seats are redrawn, which is right because each one now shows someone else.

A change to a slot comes in two strengths. If the avatar differs, or the seat turns from free to taken or back, the whole slot must be bound. If only the name, sex icon or leader mark differs, the avatar can stay untouched. I pass this distinction as a payload to `notifyItemChanged`. A payload has a second benefit: the default item animator then reuses the same holder, so a changed slot does not cross-fade, and updates stay as plain as they are now. Payloads for one slot can pile up before the next layout, so the binding code does the full job whenever the whole-slot marker is among them, and also when the list is empty, which is what a fresh or recycled holder gets.

Take five slots: a leader, one member and three free seats. A third person joins. Under the present lines all five slots are bound again and three avatars are requested, two of them for people already displayed. Under the new lines only index 2 differs, going from free to taken, so it gets a whole-slot update and one avatar is requested. Now let leadership pass from the first member to the second. Today that again rebinds five slots and reloads every avatar. Afterwards, indexes 0 and 1 each get a details update, `leader` becomes GONE on one and VISIBLE on the other, and Glide is not called at all.

Skipping unchanged slots makes one existing weakness worse, so it has to be handled together. The free branch of `bindUser` sets `iv_kong` but leaves any running Glide load alone. If a member leaves before the avatar arrives, the late picture can land on the free seat. Until now the next `notif` would paint over it; with selective redraws that seat looks unchanged and the wrong picture would stay. Clearing the Glide request for `iv_head` before setting the empty picture closes this. The clear must come first, because clearing also resets the view. CarpoolAdapter calls `bindUser` too, so its free seats gain the same protection. The `clear` call on the request manager belongs to Glide 4, which is probably what the project uses, and that still has to be checked against the build.

The first `notif` has no record to compare with. I represent that as null and not as an empty list, because an empty record would equal a list that has just been emptied, and slots already drawn from the constructor's list would then stay on screen. With null, the first call always redraws everything. A different slot count also falls back to `notifyDataSetChanged`, so no insert or remove positions have to be worked out. Two lists of equal size are the common case once the team size is known.

There are two things to accept. An avatar whose load failed used to get another attempt on every `notif`; now it is tried again only when its slot is bound in full. That seems a fair price for not reloading everything. The comparison also relies on `notif` following each rebuild of the list. CarpoolingActivity does call `notif`, but whether it does so after every rebuild, and on the main thread before the next layout, still has to be checked.

The signatures of the constructor, `notif` and `bindUser` stay as they are, so neither CarpoolingActivity nor CarpoolAdapter needs to change. The name, sex and leader lines move into a helper that both kinds of binding use, so a details update and a full update cannot drift apart. The test for a free seat likewise becomes one shared method, used both for drawing and for recording.

A test should register an adapter data observer and pin down the notifications. The first `notif` reports a full change, and a second one with equal values in new beans reports nothing. A join reports one whole-slot change at that index, and a moved leader mark reports two details changes. Changing the nickname on the same bean object must still be noticed, which proves the record holds copies. A list of another size must report a full change again, and so must emptying a prefilled list before the first `notif`.

@@ -6,6 +6,7 @@
 package com.torsavel.uini.Activity.kill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,38 @@
     private List<CarSocketBean.UsersBean> list = new ArrayList<>();
     private Context context;
 
+    // payloads of notifyItemChanged: bind the slot anew, or all of it but the avatar
+    private static final Object WHOLE_SLOT = new Object();
+    private static final Object DETAILS = new Object();
+
+    // what the slots displayed at the last notif, null before the first one
+    private List<SlotLook> shown;
+
     public KillAdapter(Context context, List<CarSocketBean.UsersBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Redraws every slot after the list was rebuilt in place.
+     * Redraws the slots that look different since the last call, after the list was rebuilt in place.
      */
     public void notif() {
-        notifyDataSetChanged();
+        List<SlotLook> last = shown;
+        shown = new ArrayList<>();
+        for (CarSocketBean.UsersBean bean : list) {
+            shown.add(new SlotLook(bean));
+        }
+        if (last == null || last.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).sameAvatar(last.get(i))) {
+                notifyItemChanged(i, WHOLE_SLOT);
+            } else if (!shown.get(i).sameDetails(last.get(i))) {
+                notifyItemChanged(i, DETAILS);
+            }
+        }
     }
 
     @Override
@@ -52,12 +75,22 @@
         bindUser(context, holder, list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(WHOLE_SLOT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, list.get(position));
+        }
+    }
+
     /**
      * Shared by CarpoolAdapter: one seat, either a member or (no uid) a free seat.
      */
     static void bindUser(Context context, MyViewHolder holder, CarSocketBean.UsersBean bean) {
-        if (bean == null || bean.getUid() == null || bean.getUid().isEmpty()) {
-            // 空位
+        if (isFree(bean)) {
+            // 空位, a late avatar of the former member must not land here
+            Glide.with(context).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.iv_kong);
             holder.tv_name.setText("等待加入");
             holder.iv_sex.setVisibility(View.GONE);
@@ -65,6 +98,10 @@
             return;
         }
         Glide.with(context).load(bean.getAvatar()).into(holder.iv_head);
+        bindDetails(holder, bean);
+    }
+
+    private static void bindDetails(MyViewHolder holder, CarSocketBean.UsersBean bean) {
         holder.tv_name.setText(bean.getNickname());
         holder.iv_sex.setVisibility(View.VISIBLE);
         // sex: 0 女 1 男
@@ -75,6 +112,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isFree(CarSocketBean.UsersBean bean) {
+        return bean == null || bean.getUid() == null || bean.getUid().isEmpty();
+    }
+
+    /**
+     * What one slot displays, copied by value because the list is rebuilt in place.
+     */
+    private static class SlotLook {
+        final boolean free;
+        final String avatar;
+        final String nickname;
+        final boolean boy;
+        final boolean leader;
+
+        SlotLook(CarSocketBean.UsersBean bean) {
+            free = isFree(bean);
+            avatar = free ? null : bean.getAvatar();
+            nickname = free ? null : bean.getNickname();
+            boy = !free && bean.getSex() == 1;
+            leader = !free && bean.getTeamLeader() == 1;
+        }
+
+        boolean sameAvatar(SlotLook other) {
+            return free == other.free && TextUtils.equals(avatar, other.avatar);
+        }
+
+        boolean sameDetails(SlotLook other) {
+            return TextUtils.equals(nickname, other.nickname) && boy == other.boy && leader == other.leader;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
